Every item in this handler is named in two separate lists. One list registers the item under its unlocalized and registry name, and a second list, in a different order, maps its inventory model. Adding an item means editing both lists and keeping them in sync. If the model line is forgotten, nothing fails until the item shows up untextured in game. The tea sword's model name also differs from its registry name, and that is easy to overlook. Each item should be declared once, with its name and, where needed, a model name that differs from it.

Today registerItems makes eleven explicit register calls. Each one passes the same literal string twice on the same line: once to func_77655_b and once to setRegistryName. registerModels then makes eleven ModelLoader.setCustomModelResourceLocation calls, each building a ModelResourceLocation from TeaCraft.MODID, a third copy of the name, and the "inventory" variant. The two lists are ordered differently. Items go tealeave, oolong, dark, black, white, yellow, green, teaplant, teasword, ash, plantfiber. Models start with tealeave and teaplant and then run through the coloured leaves in reverse. Nothing ties a registered item to its model line except the reader's attention.

The real gap is that the handler has no single place where an item is declared. Its name is spelled out three times across two methods. A new item added only to registerItems still registers and still works. Its inventory model is just never mapped, and the failure shows up late and visually rather than in the code. The one item whose model name is not its registry name, TEASWORD, shows the same risk from the other side. Its "teawithsword" lives only in the model list, with a comment explaining that it differs from "teasword".

The feature is a small per-item declaration. It holds the item, the one name used for both the unlocalized and registry name, and a model name that defaults to that same name and can be given explicitly when it differs. Both event handlers then loop over the same declarations. Adding an item becomes one line, and that one line is enough for it to be registered and to get a model. The teasword override sits on the sword's own line, so it can no longer drift away from the item it belongs to.

I build the declarations in a private static method, called from each handler, rather than holding them in a static final array. The file's header states that the static item instances must exist by the time these events fire. A static array on this class would instead touch ItemTealeave.TEALEAVE and the others whenever this class is initialised, which the annotation scan or the ClientProxy's construction of a ClientEventHandler can trigger earlier than the events. Building the array on demand keeps the item lookups exactly where they are now, inside the event methods. It costs a small allocation twice per game start, which is nothing.

The entry type is a private static nested class with final fields and two constructors: one taking a model name and one reusing the registry name for it. I considered a parallel pair of arrays or a map from item to name. Parallel arrays bring back the same in-sync problem in a smaller form. A hash map loses the registration order, and I want to keep that order. I list the entries in exactly the order registerItems uses today, so items enter the Forge registry in the same sequence as before. Model registration follows that order too instead of its old one. Each setCustomModelResourceLocation call is keyed by the item and metadata, so the order of those calls should not matter.

The chained call still works unchanged. func_77655_b returns the Item, setRegistryName on that returns the Item, and register accepts it, so the loop body is the same expression as before with the entry's fields in place of the literals. The existing comment about both name calls returning the item and the namespace being added stays above the loop and remains true. The comment in registerModels about metadata 0 being the only variant mapped, and tealeave resolving to its model file, also stays true and stays. The comment about teawithsword moves next to the sword's entry, where the override is now declared. The file header says each item gets the same string for its name setter and setRegistryName and that models are mapped under MODID. I reword it to say this comes from one table in which a model name may differ.

Here are two concrete examples. ItemAsh.ASH now gets unlocalized name "ash", registry name "ash" (namespaced by the active mod, so teacraft:ash by the header's own example), and model teacraft:ash#inventory. After the change the entry is declared as just the item and "ash", and the default model name produces the same three values. ItemTeaWithSword.TEASWORD now gets "teasword", "teasword" and teacraft:teawithsword#inventory. After the change its entry passes "teasword" and "teawithsword" explicitly, and the handlers yield those same three values. No registry name or model location changes for any of the eleven items, so saved worlds and asset files keep working.

The recipe registration is left alone. Its "yourmod" namespace looks like a leftover. But renaming a registered recipe changes the name under which it is known, which recipe unlocks in player data probably rely on, and it is outside what this task asks for. The ClientProxy still registers a ClientEventHandler instance. The class keeps its public no-argument constructor and its three public static handlers with unchanged signatures, so that call compiles and behaves as before.

There is one edge case. Nothing stops two entries from sharing a name, but that was equally possible with the literals, and Forge's registry already complains about duplicate registry names. I do not add a check. Another: an entry whose item is still null would now fail inside the loop instead of at a literal call. The place and cause are the same as before, so there is no change in behaviour.

A test should check that, after both handlers run, each of the eleven items has its registry name equal to its unlocalized name stem. It should check that every registered item has a model location mapped for metadata 0, that the sword's location path is teawithsword while every other path equals the registry path, and that registry order matches the previous sequence from tealeave to plantfiber.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's eleven items, their eleven inventory models and one custom crafting recipe
- * through Forge's registry and model events. Each item gets the same string passed to its name
- * setter and to setRegistryName right before it is registered. registerModels then maps metadata 0
- * of each item to an inventory variant under MODID. The static item instances must exist by the
- * time these events fire.
+ * through Forge's registry and model events. Each item is declared once in itemEntries, with one
+ * string passed to its name setter and to setRegistryName right before it is registered, and a model
+ * name that defaults to that string. registerModels then maps metadata 0 of each declared item to an
+ * inventory variant under MODID, so no item can be registered without a model. The static item
+ * instances must exist by the time these events fire.
  */
 package com.pellador.ifsun.event.client;
 
@@ -35,53 +36,64 @@
 
 @Mod.EventBusSubscriber
 public class ClientEventHandler {
+	/**
+	 * One declared item: the item itself, the name used for both its unlocalized and registry
+	 * name, and the name of its inventory model.
+	 */
+	private static final class ItemEntry {
+		final Item item;
+		final String name;
+		final String modelName;
+
+		ItemEntry(Item item, String name, String modelName) {
+			this.item = item;
+			this.name = name;
+			this.modelName = modelName;
+		}
+
+		ItemEntry(Item item, String name) {
+			this(item, name, name);
+		}
+	}
+
+	// Built on each call rather than held in a static field, so the item instances are only
+	// looked up when the events fire. Entries are in registration order.
+	private static ItemEntry[] itemEntries() {
+		return new ItemEntry[] {
+				new ItemEntry(ItemTealeave.TEALEAVE, "tealeave"),
+				new ItemEntry(ItemOolongTealeave.OOLONGTEALEAVE, "oolongtealeave"),
+				new ItemEntry(ItemDarkTealeave.DARKTEALEAVE, "darktealeave"),
+				new ItemEntry(ItemBlackTealeave.BLACKTEALEAVE, "blacktealeave"),
+				new ItemEntry(ItemWhiteTealeave.WHITETEALEAVE, "whitetealeave"),
+				new ItemEntry(ItemYellowTealeave.YELLOWTEALEAVE, "yellowtealeave"),
+				new ItemEntry(ItemGreenTealeave.GREENTEALEAVE, "greentealeave"),
+				new ItemEntry(ItemTeaplant.TEAPLANT, "teaplant"),
+				// The model name here is teawithsword, which differs from the registry name
+				// teasword, so the model file must carry this name.
+				new ItemEntry(ItemTeaWithSword.TEASWORD, "teasword", "teawithsword"),
+				new ItemEntry(ItemAsh.ASH, "ash"),
+				new ItemEntry(ItemPlantFiber.PLANTFIBER, "plantfiber")
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> register = event.getRegistry();
 		// Both name calls return the item, so they chain into register. The registry name gains
 		// the active mod's namespace, giving for example teacraft:tealeave.
-		register.register(ItemTealeave.TEALEAVE.func_77655_b("tealeave").setRegistryName("tealeave"));
-		register.register(ItemOolongTealeave.OOLONGTEALEAVE.func_77655_b("oolongtealeave").setRegistryName("oolongtealeave"));
-		register.register(ItemDarkTealeave.DARKTEALEAVE.func_77655_b("darktealeave").setRegistryName("darktealeave"));
-		register.register(ItemBlackTealeave.BLACKTEALEAVE.func_77655_b("blacktealeave").setRegistryName("blacktealeave"));
-		register.register(ItemWhiteTealeave.WHITETEALEAVE.func_77655_b("whitetealeave").setRegistryName("whitetealeave"));
-		register.register(ItemYellowTealeave.YELLOWTEALEAVE.func_77655_b("yellowtealeave").setRegistryName("yellowtealeave"));
-		register.register(ItemGreenTealeave.GREENTEALEAVE.func_77655_b("greentealeave").setRegistryName("greentealeave"));
-		register.register(ItemTeaplant.TEAPLANT.func_77655_b("teaplant").setRegistryName("teaplant"));
-		register.register(ItemTeaWithSword.TEASWORD.func_77655_b("teasword").setRegistryName("teasword"));
-		register.register(ItemAsh.ASH.func_77655_b("ash").setRegistryName("ash"));
-		register.register(ItemPlantFiber.PLANTFIBER.func_77655_b("plantfiber").setRegistryName("plantfiber"));
+		for (ItemEntry entry : itemEntries()) {
+			register.register(entry.item.func_77655_b(entry.name).setRegistryName(entry.name));
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant mapped. teacraft:tealeave with variant inventory resolves
 		// to the item model file named tealeave in the mod's assets.
-		ModelLoader.setCustomModelResourceLocation(ItemTealeave.TEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "tealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemTeaplant.TEAPLANT, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "teaplant"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemGreenTealeave.GREENTEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "greentealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemYellowTealeave.YELLOWTEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "yellowtealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemWhiteTealeave.WHITETEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "whitetealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemBlackTealeave.BLACKTEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "blacktealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemDarkTealeave.DARKTEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "darktealeave"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemOolongTealeave.OOLONGTEALEAVE, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "oolongtealeave"), "inventory"));
-		// The model name here is teawithsword, which differs from the registry name teasword, so
-		// the model file must carry this name.
-		ModelLoader.setCustomModelResourceLocation(ItemTeaWithSword.TEASWORD, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "teawithsword"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemAsh.ASH, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "ash"), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ItemPlantFiber.PLANTFIBER, 0,
-				new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, "plantfiber"), "inventory"));
-
+		for (ItemEntry entry : itemEntries()) {
+			ModelLoader.setCustomModelResourceLocation(entry.item, 0,
+					new ModelResourceLocation(new ResourceLocation(TeaCraft.MODID, entry.modelName), "inventory"));
+		}
 	}
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
